When some of the startup permissions are not yet granted, the activity asks the system for them, and after that nothing happens. Whatever the user answers, the stored listener is never called. If they grant, the statistics setup, token check and launcher screen never run. If they refuse, there is no toast and no jump to the app settings. The user is left on a blank permission screen.

The system's answer to that request should reach the listener. It should report success when everything asked for was granted, and failure otherwise, so startup either continues or guides the user to settings.

Right now `requestPermission` stores the listener in `onPermissionResponseListener` and then takes one of two paths. When `checkPermissions` says everything is already granted, it calls `onSuccess(permissions)` at once. Otherwise it collects the missing subset through `getDeniedPermissions` and hands it to `ActivityCompat.requestPermissions` with `REQUEST_CODE_PERMISSION`. The system answers that call asynchronously through `onRequestPermissionsResult`. This class never overrides that method. The stored listener is therefore only ever used on the synchronous path, and on the request path it is written and then forgotten.

For the startup flow this is a dead end. `askPermission` puts everything that moves the app forward into the listener. `onSuccess` starts the statistics service, checks the token and forwards to the launcher screen. `onFail` shows the "授权失败" toast and opens the app settings. Once the request path is taken, neither runs. The activity just sits on `activity_rx_permissions`.

It matters even though the array holds network permissions that are normally granted at install. `checkSelfPermission` reports denied for a permission the manifest does not declare, and the system then refuses it at once without a prompt. `requestPermission` is also public, so any other permission array passed to it has the same gap.

Here is a concrete case. Suppose four of the five permissions are granted and `CHANGE_WIFI_STATE` is not. `checkPermissions` returns false. The denied list holds that one entry, and the system gets `requestPermissions(this, [CHANGE_WIFI_STATE], 0x99)`. The answer comes back as `onRequestPermissionsResult(0x99, [CHANGE_WIFI_STATE], [PERMISSION_DENIED])`. Today the inherited implementation receives it, and nothing in this class reacts. With the override, the single non-granted result sends the call to `onFail`, so the toast shows and the settings page opens. If the user grants it instead, the result is `[PERMISSION_GRANTED]`. The override then calls `onSuccess` with the full five-element array, and startup continues to the launcher screen.

The fix is an override of `onRequestPermissionsResult` that answers only when the request code equals `REQUEST_CODE_PERMISSION`. It always calls `super` first, so fragments and the support library still see results meant for them. Other request codes fall through unchanged.

For deciding success, I use the `grantResults` the system hands back rather than calling `checkPermissions` again. Those results are the authoritative answer to exactly the permissions that were requested. Re-checking would also re-check permissions that were granted before, which tells us nothing new. Any non-granted entry means failure.

The one special case is an empty `grantResults`. The platform documents it as an interrupted request with no answer, for example when the dialog is torn down. The loop would find nothing to refuse, so I start the flag as `grantResults.length > 0` and treat the empty case as not granted. The alternative is to ignore the empty case and wait. But this activity offers no other way forward, so reporting failure and sending the user to settings is the safer outcome.

What `onSuccess` receives has to stay consistent. On the synchronous path it gets the caller's full array unchanged, and the constant's comment promises exactly that. The system result carries only the denied subset. If I passed that subset through, the same listener would see five permissions on one path and one on the other. So I keep the full array from the last `requestPermission` call in a new private field, `requestedPermissions`, next to the listener field, and pass that to `onSuccess`. `onFail` takes no arguments, so nothing changes there.

The synchronous path gives an `OnActivityPermissionCallBack` this activity through `setActivity` before calling `onSuccess`. The new path does the same before dispatching. Since that callback type exists to hold the activity, I also set it before `onFail`, because a failure handler is just as likely to need it. The synchronous path itself stays exactly as it is, and its only visible effect is unchanged.

I also want a single answer to reach the listener only once. The override copies the field into a local and clears the field before calling anything. A second result with the same code, such as a repeated delivery, then finds no listener and does nothing. This also matches the field's contract that each `requestPermission` call replaces the listener: a later call installs a fresh one. A null listener means nothing to notify, as on the synchronous path.

There is a lifecycle edge. If the activity is recreated while the system dialog is open, the new instance has neither the listener nor the array. The result then arrives with a null listener and is dropped. The `FLAG_ACTIVITY_BROUGHT_TO_FRONT` branch in `onCreate` finishes before any request is made, so it never reaches this code.

Several comments become false and need mending. The class header says only that missing permissions go to the system, so it should say the answer is reported back. The request-code comment should note that only results with that code are handled. The listener field comment should mention the clearing. The comment beside the `requestPermissions` call should say where the answer goes. In `askPermission`, the `onSuccess` comment currently says it "Runs only when every permission is already granted", which stops being true. It now also runs after a granted request. The `onFail` handler gets a short comment saying when it runs, since it was unreachable before.

I considered two other approaches. One is to poll permissions again in `onResume`. That would fire after any pause, not only after the request, and could not tell a refusal from a request still showing. The other is to move everything to the activity-result callback list used by the `startActivityForResult` overloads. That list is keyed by result ids from a different range, and permission results never pass through `onActivityResult`, so it does not fit. Answering in `onRequestPermissionsResult` is the platform's intended route.

A test should pin down the cases that matter. With every permission granted, `onSuccess` still fires synchronously with the full array. With one permission missing and a denied answer, `onFail` fires exactly once. With the same answer granted, `onSuccess` fires once with the original five-element array, not the one-element subset. An empty `grantResults` leads to `onFail`. A second delivery of the same result code calls nothing. A result with a different request code leaves the listener untouched and uncalled. In the startup flow, the granted case should end with the launcher screen opening, as it does today when everything is granted up front.

@@ -3,7 +3,8 @@
  * to the launcher screen. onCreate calls main(), which either shows the agreement dialog or goes
  * straight to askPermission(); agreeing in the dialog stores the flag and then asks as well.
  * requestPermission() keeps the listener in a field and calls onSuccess at once when everything is
- * granted; otherwise it asks the system only for the missing permissions. A separate part tracks
+ * granted; otherwise it asks the system only for the missing permissions and reports the system's
+ * answer to the same listener from onRequestPermissionsResult(). A separate part tracks
  * activity-result callbacks in a list keyed by result id. The startActivityForResult overloads and
  * setActivityResultCallbackList() fill that list, and onActivityResult() drains it.
  */
@@ -63,6 +64,7 @@
     };
     /**
      * Request code passed to ActivityCompat.requestPermissions along with the missing permissions.
+     * onRequestPermissionsResult() only answers results that carry this code.
      */
     private int REQUEST_CODE_PERMISSION = 0x99;
     /**
@@ -79,9 +81,15 @@
     private int resultIds;
     public OnJumpResponseListener onResponseListener;
     /**
-     * Last listener given to requestPermission(); each call replaces it.
+     * Last listener given to requestPermission(); each call replaces it. It is cleared once the
+     * system has answered a request, so one answer reaches it only once.
      */
     private OnPermissionResponseListener onPermissionResponseListener;
+    /**
+     * Full permission array of the last requestPermission() call. After a system request onSuccess
+     * receives this array, the same one it gets when everything was already granted.
+     */
+    private String[] requestedPermissions;
     /**
      * Kept in fields so the button handlers can dismiss the dialog they belong to.
      */
@@ -161,6 +169,7 @@
      */
     public void requestPermission(String[] permissions, OnPermissionResponseListener onPermissionResponseListener) {
         this.onPermissionResponseListener = onPermissionResponseListener;
+        this.requestedPermissions = permissions;
         // When all are granted, onSuccess runs synchronously with the full array, and an
         // OnActivityPermissionCallBack first receives this activity. A null listener is still
         // stored, but nothing is called.
@@ -174,7 +183,8 @@
         } else {
             List<String> deniedPermissions = getDeniedPermissions(permissions);
             // Only the missing permissions go to the system; for example, if two of five are
-            // missing, the request holds just those two.
+            // missing, the request holds just those two. The answer arrives in
+            // onRequestPermissionsResult(), which calls onSuccess or onFail on the stored listener.
             ActivityCompat.requestPermissions(this,deniedPermissions.toArray(new String[deniedPermissions.size()]), REQUEST_CODE_PERMISSION);
         }
     }
@@ -183,8 +193,9 @@
         requestPermission(permissionsGroup, new OnPermissionResponseListener() {
             @Override
             public void onSuccess(String[] permissions) {
-                // Runs only when every permission is already granted: statistics reporting starts,
-                // the token is checked and the launcher screen opens.
+                // Runs once every permission is granted, either already at the check or after the
+                // system request: statistics reporting starts, the token is checked and the
+                // launcher screen opens.
                 StatService.setAuthorizedState(mContext, false);
                 StatService.setAppChannel(mContext, "common", true);
                 StatService.start(mContext);
@@ -194,6 +205,7 @@
 
             @Override
             public void onFail() {
+                // Runs when the system request comes back with any permission not granted.
                 ToastUtil.show("授权失败，请进入设置手动开启权限");
                 // Sends the user to this app's settings page to grant permissions by hand.
                 startAppSettings();
@@ -327,6 +339,41 @@
     }
 
     /**
+     * Receives the system's answer to the request made in requestPermission() and passes it on to
+     * the stored listener: onSuccess when every requested permission was granted, onFail otherwise.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return;
+        }
+        OnPermissionResponseListener listener = onPermissionResponseListener;
+        // Cleared before calling out, so a repeated answer does not reach the same listener twice.
+        onPermissionResponseListener = null;
+        if (listener == null) {
+            return;
+        }
+        // An empty result means the request was interrupted without an answer, so it counts as
+        // not granted.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (listener instanceof OnActivityPermissionCallBack) {
+            ((OnActivityPermissionCallBack) listener).setActivity( this);
+        }
+        if (granted) {
+            listener.onSuccess(requestedPermissions);
+        } else {
+            listener.onFail();
+        }
+    }
+
+    /**
      * Registers the callback, then launches using the callback's result id as the request code;
      * onActivityResult later finds the callback by that id.
      */
